The query info request behind interstitial signals carries only a request agent and a fixed set of extras. A host that knows what the user is reading cannot pass that on, so bids are made without any context.

Please let callers optionally supply keywords, the address of the surrounding content and the addresses of neighbouring content, and read them back. Whatever is supplied should go out with the signal request and stay in force across unload. Blank entries and repeats should be ignored, and a content address that is too long should be left out rather than break signal loading. With nothing supplied, requests must stay as they are today.

The signal request in loadSignals starts as an AdRequest.Builder with the request agent "gravite", and then a Bundle of extras is prepared for it. According to the comment above it, the agent and the extras are what reaches QueryInfo.generate. Neither describes the content the interstitial will interrupt, so a host app that knows the user is on a football page has no way to say so.

The state kept at the top of the class tells the same story. Around the bidder name I find the adapter's identity and the extra info used for tracking, and the accessors next to getBidderName and setBidderName deal with the ad ID, bidder name, request ID and signals delegate. None of them accepts anything about content. This is a missing option, not a fault in the existing flow.

AdRequest.Builder already has the vocabulary for this: keywords, a content URL and a list of neighbouring content URLs. I therefore need no new wire format and no invented keys. Putting keywords into the extras Bundle would be the other obvious route, but those extras are a private agreement with the mediation adapter, and an unknown key there would most likely be ignored. The builder's own methods are the documented way in.

The next question is which request should carry the values. There are two builders in this class: the one that generates signals and the one in renderCreative that gets setAdString(creative). By the time the second is built, the creative has been chosen, so context has nothing left to influence. I apply the targeting to the signal request only and leave a comment at the render request, because someone comparing the two builders would otherwise wonder whether it was forgotten.

I want three separate optional values and not one combined object. They map one to one onto the builder, a caller may well have only one of them, and the class already configures itself through single-value setters. A constructor parameter would be worse still: GraviteRTBFullscreen creates the adapter with AdMobDSPFullscreen() and configures it in an also block, and that line has to keep compiling and behaving as it does.

Cleaning belongs in the setters, so that what the getters return is what will be considered for the request. Keywords and neighbouring addresses share one small helper that trims each value, drops those that end up empty and removes repeats while keeping first-seen order. Since map builds a new list, the adapter also does not hold on to the caller's collection, and changing that collection afterwards cannot alter a later signal request. Null is accepted and means the same as an empty collection, which gives callers a simple way to clear a value.

The single content address is handled the same way: trimmed, with an empty result stored as null. That matters because the builder probably rejects an empty content URL by throwing, and a blank string from a host is most naturally read as no address at all.

Length is the less obvious case. The library publishes AdRequest.MAX_CONTENT_URL_LENGTH, and I expect setContentUrl to throw when that limit is passed. An exception out of loadSignals because of an optional hint would be a poor trade, since the bid could have gone ahead without it. So the address is compared with the constant while the request is built, and an oversized one is skipped with a debug message. An address of exactly the maximum length is still sent, because the comparison is less than or equal.

I considered cutting the address down to fit, but a shortened address names a different page or none, which is worse than saying nothing. I also considered refusing it in the setter. Keeping the stored value and skipping it at request time means the getter still shows what the host supplied, and the debug message appears at the moment it makes a difference. The keywords and neighbouring addresses still go out in that case. I put no length check on the neighbouring addresses, as I know of no published constant for them.

Take a host that supplies the keywords " football ", "football" and "" together with the address "  ". Today there is nowhere to put them, and the builder goes on with just the agent "gravite" and the extras. With the new setters the stored keywords become a list holding only "football", the address becomes null, and the request gets one addKeyword call, with neither setContentUrl nor setNeighboringContentUrls called.

Now take a host that supplies nothing. Both lists start empty and the address starts as null, so the helper's loop does not run, the address branch is skipped and the neighbouring call is not made. The builder leaves the helper exactly as it entered. That is the property I care about most, because existing callers must not see their signals change.

Unload needs a decision too. It detaches the callback and clears state that belongs to one ad, while its comment says the delegates, adID and requestId are kept. Targeting describes the placement's surroundings, much like configuration, so I keep it as well and say so in that comment. A host that moves to different content replaces the values or passes null, and the next loadSignals call picks up whatever is set by then. Signals already being generated are not affected, since their request was built earlier.

The class header also deserves a sentence on this, since it describes the two phases and the targeting belongs to only the first. The comment above the signal request names what is filled in before generation, so it should name the targeting too, or it would be incomplete.

A test should pin down the setter behaviour first: trimming, dropped blanks, removed repeats, null as clearing, and independence from a list that the caller later mutates. Beyond that, it should check that an address of AdRequest.MAX_CONTENT_URL_LENGTH characters is passed on while one character more is omitted without an exception and with the keywords still present, that untouched targeting adds nothing to the request, and that the values survive unload. The request checks probably need a stub around query info generation, so the setter checks are the cheapest place to begin.

@@ -6,6 +6,9 @@
  * load callback stores the ad and attaches a full-screen callback that forwards show, click,
  * dismiss and failure events to the ad delegate and requests the tracking URLs held in extraInfo.
  * show presents the stored ad, and unload detaches the callback and clears the ad and extra info.
+ *
+ * Optional content targeting (keywords, a content URL and neighboring content URLs) goes out with
+ * the signal request only; rendering works from the creative that was already chosen.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -43,6 +46,19 @@
      */
     private var bidderName: String = "Admob"
     /**
+     * Address of the content surrounding the ad, or null when none is set. Like the two lists
+     * below it is read by loadSignals and kept by unload.
+     */
+    private var contentUrl: String? = null
+    /**
+     * Keywords describing the surrounding content; trimmed, without blanks or repeats.
+     */
+    private var keywords: List<String> = emptyList()
+    /**
+     * Addresses of content near the ad; trimmed, without blanks or repeats.
+     */
+    private var neighboringContentUrls: List<String> = emptyList()
+    /**
      * Stored by renderCreative before the load starts, read by the click and impression handlers,
      * and cleared by unload.
      */
@@ -53,6 +69,50 @@
     private var interstitialAd: InterstitialAd? = null
     private var requestId: String? = null
     private var signalsDelegate: RTBDSPDelegate? = null
+
+    /**
+     * Adds the configured content targeting to a signal request. With nothing configured the
+     * request is left untouched.
+     */
+    private fun applyContentTargeting(request: AdRequest.Builder) {
+        keywords.forEach { keyword ->
+            request.addKeyword(keyword)
+        }
+
+        val url = contentUrl
+        if (url != null) {
+            // Targeting is only a hint, so an address over the SDK's limit is left out instead of
+            // failing the whole signal request. It is not shortened, because a cut address would
+            // point to different content.
+            if (url.length <= AdRequest.MAX_CONTENT_URL_LENGTH) {
+                request.setContentUrl(url)
+            } else {
+                if (Logger.isLoggable(Log.DEBUG)) {
+                    Logger.log(
+                        Log.DEBUG, Logger.formatMessage(
+                            AdMobDSPFullscreen::class.java,
+                            "Ignoring content URL with length ${url.length}, maximum is ${AdRequest.MAX_CONTENT_URL_LENGTH}"
+                        )
+                    )
+                }
+            }
+        }
+
+        if (neighboringContentUrls.isNotEmpty()) {
+            request.setNeighboringContentUrls(neighboringContentUrls)
+        }
+    }
+
+    /**
+     * Returns a new list with the values trimmed, blanks dropped and repeats removed, in the order
+     * in which they were first given. Null gives an empty list.
+     */
+    private fun cleanTargetingValues(values: Collection<String>?): List<String> {
+        return values.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 
     private fun createFullScreenContentCallback(): FullScreenContentCallback {
         return object : FullScreenContentCallback() {
@@ -179,6 +239,12 @@
 
     override fun getBidderName(): String = bidderName
 
+    fun getContentUrl(): String? = contentUrl
+
+    fun getKeywords(): List<String> = keywords
+
+    fun getNeighboringContentUrls(): List<String> = neighboringContentUrls
+
     fun getRequestId(): String? = requestId
 
     fun getSignalsDelegate(): RTBDSPDelegate? = signalsDelegate
@@ -222,9 +288,10 @@
             return
         }
 
-        // The request agent and the extras below are filled in before generation, and both reach
-        // QueryInfo.generate through this request.
+        // The request agent, the optional content targeting and the extras below are filled in
+        // before generation, and all of them reach QueryInfo.generate through this request.
         val request = AdRequest.Builder().setRequestAgent("gravite")
+        applyContentTargeting(request)
         val extras = Bundle().apply {
             // requestId was checked non-null above, so toString yields its text rather than
             // "null".
@@ -341,6 +408,8 @@
         }
         // Stored only after both checks pass, so an early return keeps the previous extraInfo.
         this.extraInfo = extraInfo
+        // Content targeting is left out on purpose: the creative is already chosen at this point,
+        // so the targeting only matters for the signal request.
         val request = AdRequest.Builder().setAdString(creative)
         // The load is posted to the UI thread and uses the application context; this method
         // returns before loading finishes, and the outcome arrives through
@@ -377,6 +446,31 @@
 
     fun setBidderName(bidderName: String) { this.bidderName = bidderName }
 
+    /**
+     * Sets the address of the content surrounding the ad for later loadSignals calls. Null or a
+     * blank address clears it. An address longer than AdRequest.MAX_CONTENT_URL_LENGTH is kept
+     * here but not sent.
+     */
+    fun setContentUrl(contentUrl: String?) {
+        this.contentUrl = contentUrl?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces the keywords sent by later loadSignals calls; null or an empty collection clears
+     * them. The values are copied, so later changes to the collection have no effect.
+     */
+    fun setKeywords(keywords: Collection<String>?) {
+        this.keywords = cleanTargetingValues(keywords)
+    }
+
+    /**
+     * Replaces the neighboring content addresses sent by later loadSignals calls; null or an empty
+     * collection clears them. The values are copied, as in setKeywords.
+     */
+    fun setNeighboringContentUrls(neighboringContentUrls: Collection<String>?) {
+        this.neighboringContentUrls = cleanTargetingValues(neighboringContentUrls)
+    }
+
     override fun setRequestId(requestId: String?) { this.requestId = requestId }
 
     override fun setSignalsDelegate(signalsDelegate: RTBDSPDelegate?) { this.signalsDelegate = signalsDelegate }
@@ -394,7 +488,8 @@
 
     /**
      * The callback is detached before the ad is dropped, so events still raised by the old ad no
-     * longer reach the delegate or the tracking URLs; the delegates, adID and requestId are kept.
+     * longer reach the delegate or the tracking URLs; the delegates, adID, requestId and content
+     * targeting are kept.
      */
     override fun unload() {
         interstitialAd?.fullScreenContentCallback = null
